Every member request starts its own thread the moment it is called, so requests that change the stored login state can run at the same time and finish in any order. A login followed straight away by a logout, or an auto-login issued right after MemberInit, may reach the server in the wrong order and leave the stored session inconsistent. Requests that touch the session should run one after another, in the order the app made them. Other requests and the offline behaviour, where the error comes back before the call returns, should stay as they are.

Every public API here apart from the preference helpers, QNAUrl and QNAUrlParam follows the same shape. It checks connectivity on the caller's thread. It builds the Net request object, then wraps its execute call in a new Thread(new Runnable ...).start(). The class comment says so plainly: calls are never queued or cancelled, so two calls in a row run concurrently. For reads such as NoticeList or MoneyUseList that is harmless. Each result goes to its own listener and nothing shared is changed.

Some calls are different, because they probably write the stored session the whole API relies on. The only visible writers in this class are MemberInit, which saves member_id, login_key and member_device_id before calling init, and removeMemberData, which clears those three keys. MemberLogin, MemberAutoLogin, MemberAutoLoginNoUIThread and MemberLogout almost certainly store or clear the login key when their response arrives. MemberPasswordChange probably gets a new key back. MemberSecessionCertificationCompare is the last step of leaving and probably ends the membership. Two of these running at once race each other. Take MemberLogin(activity, email, password, "push-1", "", ...) followed at once by MemberLogout(activity, ...). Today both threads start within microseconds, and nothing decides which request the server sees first or which response writes preferences last. The same applies to MemberInit with appID "1001" followed by MemberAutoLogin. The init request runs on its own thread, so MemberInit returns before it finishes, and the auto-login can overtake it.

What I want is a single queue for these session requests. Each one starts only after the one queued before it has finished. The listed calls are the ones I will move: init (and so MemberInit), MemberLogin, both auto-login variants, MemberLogout, MemberPasswordChange and MemberSecessionCertificationCompare. Everything else keeps its own unpooled thread. Moving all of them would slow reads behind a slow login for no gain, and the reads do not depend on one another's order.

The obvious alternative the code suggests is to keep new Thread and make the callers chain their calls from the listener callbacks. That pushes the ordering onto every app, and the offline fast path already calls listeners synchronously, so chaining from callbacks is awkward. Another option is a lock around the execute calls inside each Runnable. But a lock does not keep order: Java's intrinsic locks are not fair, and two threads waiting on one lock may enter in either order. A single-thread executor gives first-in-first-out order by construction.

I will not use Executors.newSingleThreadExecutor, because its thread never ends. Today's per-call threads end when the request finishes, and I do not want the library to pin a thread for the life of the process. Instead I build a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. I also call allowCoreThreadTimeOut(true) in a static block, so the worker exits after SESSION_IDLE_SECONDS (30) with no work and a new one starts on the next request. allowCoreThreadTimeOut needs a keep-alive above zero, which 30 satisfies. Because the queue is unbounded, execute never blocks the caller and never rejects, so the calling thread still returns at once, as it does now.

A small private runSessionRequest(Runnable) wraps SESSION_EXECUTOR.execute. Each of the seven sites then changes from new Thread(...).start() to runSessionRequest(...). The Runnable bodies stay exactly as they are, including the true/false flag that tells the two auto-login variants apart and the "" versus phone-number difference elsewhere. The offline branches are not touched. They still call OnError(-9999) synchronously on the caller's thread before the method returns. That matters because the offline tests rely on it, for example MemberAutoLoginNoUIThread with "" and "".

Three new imports are needed: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. All are standard library. Nothing public changes its name or signature, and every existing call site compiles and gets the same callbacks as before. The only difference is when a session request starts.

The class comment has to change, because "every call ... runs the request on a new, unpooled Thread" and "two calls in a row run concurrently" will be false for the session group. I will rewrite it to name the queued calls, state that they run one at a time in call order, and say that all other calls still run on their own threads and may overlap with the queue. The comment inside init that explains why MemberInit returns before its listener fires stays true. I will extend it to say that session calls made right after MemberInit wait for the init request. The comments at the login and auto-login sites about captured parameters and the fourth argument stay as they are.

The ordering guarantee is only as strong as the assumption that each Net execute method does its network work synchronously and returns only when it is done. That is very likely, since the code already pays for a thread per call just to run execute, but it still has to be checked in the Net classes. Listener delivery needs a second caveat. MemberAutoLogin passes true and MemberView passes true, which probably means the listener is posted to the main thread rather than called on the worker. In that case the next queued request can start before the previous listener has run on the main thread. The guarantee covers the order of requests, not the order of UI callbacks, and the class comment should not claim more than that.

Deadlock is the real risk a queue adds. The NoUIThread variant probably calls its listener on the worker thread itself. If that listener calls another session API, the call only enqueues and returns, which is fine. But if the listener then blocks waiting for that second result, the worker can never reach it, because the second request cannot start until the listener returns. I will say this in the javadoc of runSessionRequest, since it is a new rule that did not exist while every call had its own thread.

Uncaught exceptions do not change in a way callers would notice. A RuntimeException thrown from execute inside a pool worker still reaches that thread's uncaught-exception handler, as it does with a bare Thread. The pool then replaces the dead worker, so later queued requests still run instead of being stuck behind a dead thread.

There is an edge around connectivity timing. The check still runs when the call is made, not when the queued request actually starts. If the network drops while a slow login is in flight, a logout queued behind it was already judged online and will try the request. That is no worse than today, where it would have tried at the same moment concurrently, and the Net request presumably reports its own failure.

A test should pin the new order. Call MemberLogin and then MemberLogout back to back against a server that records when each request arrives. It should assert that the logout request arrives only after the login request has completed. Under the present code that order is not guaranteed, and a slow login response would usually let the logout through first. A second case should issue MemberInit with "1001" followed by MemberAutoLogin and check the same ordering. A third, run offline, should confirm that MemberLogout still reports -9999 before returning and enqueues nothing. Read-only calls such as NoticeList should still be able to complete while a session request is blocked, which shows they were not pulled into the queue.

@@ -48,17 +48,55 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Static entry point for the member API. Every call except the preference helpers, QNAUrl and
- * QNAUrlParam checks connectivity on the caller's thread and then runs the request on a new,
- * unpooled Thread. When offline, the listener's error method is called synchronously, before the
- * method returns. Calls are never queued or cancelled, so two calls in a row run concurrently.
+ * QNAUrlParam checks connectivity on the caller's thread and then runs the request off that
+ * thread. When offline, the listener's error method is called synchronously, before the method
+ * returns, and nothing is queued. Calls are never cancelled.
+ * <p>
+ * Requests that change the stored session (MemberInit, MemberLogin, MemberAutoLogin,
+ * MemberAutoLoginNoUIThread, MemberLogout, MemberPasswordChange and
+ * MemberSecessionCertificationCompare) share one worker and run one at a time in the order they
+ * were called, so for example a logout called after a login starts only once the login request
+ * has finished. Only the order of the requests is guaranteed; a listener posted to the UI thread
+ * may still run after the next queued request has started.
+ * <p>
+ * All other requests run on a new, unpooled Thread, so they may overlap with each other and with
+ * the session queue.
  */
 public class VelsaLin extends Common {
+	
+	/** Seconds the session worker waits for new work before its thread ends. */
+	private static final int SESSION_IDLE_SECONDS = 30;
+	
+	/**
+	 * Single worker for the session requests listed above. The unbounded queue keeps the call
+	 * order and never blocks or rejects the caller. The core thread times out when idle, so no
+	 * thread stays alive while the queue is empty and a new one starts for the next request.
+	 */
+	private static final ThreadPoolExecutor SESSION_EXECUTOR = new ThreadPoolExecutor(1, 1,
+			SESSION_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
+	static {
+		SESSION_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+	
+	/**
+	 * Runs a session request on the shared worker, after every session request queued before it.
+	 * A listener called on this worker may start another session call, which is only queued, but
+	 * must not wait for its result: that request cannot start until the listener returns.
+	 */
+	private static void runSessionRequest(Runnable request)
+	{
+		SESSION_EXECUTOR.execute(request);
+	}
 	
 	/**
 	 * Returns "" when no member ID has been stored yet, never null from the default.
@@ -156,14 +194,15 @@
 		// the -999 used for a failed save.
 		if (VelsaLinUtils.checkNetworkAvailable(context)) {
 			final NetInit netInit = new NetInit();
-			// The request runs off the caller's thread, so MemberInit returns before the listener
-			// receives a result.
-			new Thread(new Runnable() {
+			// The request runs on the session worker, so MemberInit returns before the listener
+			// receives a result, and session calls made right after MemberInit start only once
+			// this init request has finished.
+			runSessionRequest(new Runnable() {
 				@Override
 				public void run() {
 					netInit.execute(context, onMemberInitListener);
 				}
-			}).start();
+			});
 		} else
 			onMemberInitListener.OnError(-9999);	
 	}
@@ -270,14 +309,16 @@
 			final String ID, final String pwd, String pushID, String googleID, final OnMemberLoginListener onMemberLoginListener) {
 		if (VelsaLinUtils.checkNetworkAvailable(context)) {
 			final NetMemberLogin netMemberLogin = new NetMemberLogin();
-			new Thread(new Runnable() {			
+			// Queued behind earlier session requests, so the stored login state is written in call
+			// order.
+			runSessionRequest(new Runnable() {
 				@Override
 				public void run() {
 					// pushID and googleID are not declared final but are captured, which Java
 					// allows because they are never reassigned.
 					netMemberLogin.execute(context, ID, pwd, pushID, googleID,onMemberLoginListener);
 				}
-			}).start();
+			});
 		} else{
 			onMemberLoginListener.OnError(-9999);	
 		}
@@ -380,14 +421,15 @@
 			final String pushID, final String googleId, final OnMemberAutoLoginListener onMemberAutoLoginListener){
 		if (VelsaLinUtils.checkNetworkAvailable(context)) {
 			final NetMemberAutoLogin netMemberAutoLogin = new NetMemberAutoLogin();
-			new Thread(new Runnable() {			
+			// Queued behind earlier session requests, for example a MemberInit called just before.
+			runSessionRequest(new Runnable() {
 				@Override
 				public void run() {
 					// Same request as MemberAutoLoginNoUIThread except for true in the fourth
 					// argument.
 					netMemberAutoLogin.execute(context, pushID, googleId, true,onMemberAutoLoginListener);
 				}
-			}).start();
+			});
 		} else{
 			onMemberAutoLoginListener.OnError(-9999);	
 		}
@@ -403,14 +445,16 @@
 												final String pushID, final String googleId, final OnMemberAutoLoginListener onMemberAutoLoginListener){
 		if (VelsaLinUtils.checkNetworkAvailable(context)) {
 			final NetMemberAutoLogin netMemberAutoLogin = new NetMemberAutoLogin();
-			new Thread(new Runnable() {			
+			// Queued like MemberAutoLogin. The listener probably runs on the session worker here, so
+			// it must not wait for another session request to finish.
+			runSessionRequest(new Runnable() {
 				@Override
 				public void run() {
 					// Passes false in the fourth argument; everything else matches
 					// MemberAutoLogin.
 					netMemberAutoLogin.execute(context, pushID, googleId, false, onMemberAutoLoginListener);
 				}
-			}).start();
+			});
 		} else{
 			onMemberAutoLoginListener.OnError(-9999);	
 		}
@@ -423,12 +467,14 @@
 	public static void MemberLogout(final Context context, final OnMemberLogoutListener onMemberLogoutListener){
 		if (VelsaLinUtils.checkNetworkAvailable(context)) {
 			final NetMemberLogout netMemberLogout = new NetMemberLogout();
-			new Thread(new Runnable() {			
+			// Queued behind earlier session requests, so a login called before this logout
+			// finishes first.
+			runSessionRequest(new Runnable() {
 				@Override
 				public void run() {
 					netMemberLogout.execute(context,onMemberLogoutListener);
 				}
-			}).start();
+			});
 		} else{
 			onMemberLogoutListener.OnError(-9999);	
 		}
@@ -627,13 +673,15 @@
 										final String newPwd2,final OnMemberPasswordChangeListener onMemberPasswordChangeListener) {
 		if (VelsaLinUtils.checkNetworkAvailable(context)) {
 			final NetMemberPwdChange netMemberPwdChange = new NetMemberPwdChange();
-			new Thread(new Runnable() {			
+			// Queued behind earlier session requests, because the change runs against the stored
+			// login state.
+			runSessionRequest(new Runnable() {
 				@Override
 				public void run() {
 					// The two new passwords are not compared here; both are forwarded as given.
 					netMemberPwdChange.execute(context, oldPwd, newPwd, newPwd2, onMemberPasswordChangeListener);
 				}
- 			}).start();
+			});
 		} else{
 			onMemberPasswordChangeListener.OnError(-9999);	
 		}	
@@ -809,12 +857,14 @@
 		if (VelsaLinUtils.checkNetworkAvailable(context)) 
 		{
 			final NetMemberSecessionCertificationCompare netMemberSecessionCertificationCompare = new NetMemberSecessionCertificationCompare();
-			new Thread(new Runnable() {			
+			// Completing the secession ends the session, so it is queued behind earlier session
+			// requests.
+			runSessionRequest(new Runnable() {
 				@Override
 				public void run() {
 					netMemberSecessionCertificationCompare.execute(context,check,reason,comment,onMemberSecessionCertificationCompareListenenr);
 				}
- 			}).start();
+			});
 		} 
 		else
 			onMemberSecessionCertificationCompareListenenr.OnError(-9999);
